Profile lookups can return an arbitrary row when a key is stored more than once. Several profile rows can share the same favcolour: every lookup passes the key "12", and nothing stops a second insert from reusing a key. When that happens, the lookups that return email, vibrate setting, table number, registration id or name read whichever matching row SQLite yields first. The query has no ordering, so that row is unspecified and probably the oldest one. A user who signs in again can then see stale details.

When a key matches several rows, every lookup should resolve to the most recently inserted of them. A key with no rows, or a null key, should still give "NOT EXIST".

Five lookup methods (checkUsername, checkvibarete, checkTableNo, checkRegID and checkname) all follow the same shape. They reject a null stID with "NOT EXIST". They then run a SELECT over the profile table filtered by favcolour equal to stID, return "NOT EXIST" when the cursor is empty, and otherwise call moveToFirst and read one column. The comment in checkUsername already names the weak spot: when several rows share one favcolour, only the first cursor row is read, and with no ORDER BY nothing fixes which row that is. The comments in checkRegID and checkname say they read from "the first matching row", and the file header says the same of all check methods.

The duplicate case is a live one, not a theoretical one. Every caller of these methods passes the literal key "12". LoginActivity creates a DBHelper and calls insertUser, and insertUser always inserts a new row and never replaces one. So it is probably normal for the table to hold more than one row with favcolour "12", for instance after a second sign-in. PushTest also asserts "yes" from checkvibarete("12") and then "no" from the same call. No method here updates vibarete, so the test probably inserts a second row between the two checks and expects the later row to win.

Today that expectation rests on luck. Without an ORDER BY, SQLite is free to return matches in any order. For a plain table scan it usually walks rows in rowid order, so the first cursor row is probably the oldest match. Take two rows: id 1 with favcolour "12", email "a@x", vibarete "yes", and id 2 with favcolour "12", email "b@x", vibarete "no". Under the present lines, checkUsername("12") most likely gives "a@x" and checkvibarete("12") most likely gives "yes", but neither is guaranteed. The newer row, which is the one the user just created, is effectively hidden.

The fix I want is to make the choice of row deterministic and to make it the newest. The table's id column is "integer primary key autoincrement", and insertUser never supplies an id. So each insert gets an id higher than any id used before, and a higher id always means a later insert. updatetUser does put KEY_ID into its values, but it writes back the same id it matched on, so it cannot reorder rows. Ordering by id descending therefore sorts matches newest first.

Concretely, each query's WHERE clause becomes "favcolour=? ORDER BY id DESC LIMIT 1", built from KEY_FAVCOLOUR and KEY_ID like the rest of the string. With the same two rows, checkUsername("12") now gives "b@x" and checkvibarete("12") gives "no", every time. The LIMIT 1 is not strictly needed for correctness, since moveToFirst would already land on the newest row once the order is fixed. It does keep SQLite from materialising every duplicate just so getCount can count them, and it makes the cursor hold exactly the row that is read.

The sentinel paths stay as they are. The null check on stID comes before the query and is untouched, so checkX(null) still returns "NOT EXIST". When no row has the given favcolour, the limited query still returns zero rows, getCount() < 1 still holds, and the method still closes the cursor and returns "NOT EXIST". With the LIMIT, getCount is now either 0 or 1, so the existing test against 1 reads the same. The remark that a caller can't tell the sentinel from a stored "NOT EXIST" is still true and stays.

checkTableNo and checkUsername run the same SELECT of email and tableno. checkTableNo's comment says it is the same query as checkUsername, only reading tableno. I give both the same ordering so that comment stays true and the two lookups can never resolve to different rows for one key. That matters because screens such as MemberActivity and EventActivity probably combine a table number with the name or email of the same member. checkRegID and checkname select their own column pairs, and each gets the same ordering clause. checkvibarete gets it too; its comment says it is the same lookup as checkUsername, which remains accurate.

Some comments become false and need mending. The checkUsername comment about the unspecified first row is replaced by one explaining why the ordering is there and why a higher id means a later insert. The moveToFirst note there now says at most one row comes back and it is the newest match. The "Reads regid from the first matching row" and "Reads name from the first matching row" comments change to say the newest matching row. The other methods get a short line pointing back to checkUsername instead of repeating the whole explanation. The class header's description of the check methods also changes from "first row" to the newest row, the one with the highest id.

The code suggests a few other approaches. The five methods are near copies, and folding them into one private helper that takes the column name is tempting. But that rewrites every method body for a change that only needs one clause per query. Keeping the methods as they are keeps the comments about each column next to the column. Another idea is to stop duplicates at the source, with a unique constraint on favcolour or by replacing rows in insertUser. That changes the CREATE TABLE statement that DBAdapter is kept in step with, and it changes what insertUser returns for an existing key, so it is the wrong place for this. Ordering ascending instead would make the choice deterministic but would pin every lookup to the very first profile ever saved, which is the stale data this is meant to avoid. Walking the cursor to its last row would also work, but only while SQLite happens to return rowid order, which is exactly the assumption I want to drop.

One edge case is worth stating plainly. If the newest matching row has NULL in the requested column, for example a vibarete that was never set, the lookup now returns null from getString even when an older row holds a value. I treat the newest row as the authoritative profile for that key, so its NULL is the correct answer. Skipping over it would mix fields from different members into one result. Returning null for a NULL column is also what the present code does when the row it lands on has a NULL.

selalrows is not keyed by favcolour and returns every row, so ordering does not arise there and I leave it alone. insertUser, hash and updatetUser are unaffected: the stored format, the salted password string and the schema do not change, and only the read side decides which of several rows wins.

A test should pin this down directly. Insert two rows with favcolour "12" that differ in email, vibarete, tableno, regid and name, then assert that checkUsername, checkvibarete, checkTableNo, checkRegID and checkname all return the second row's values. Add a third row with a different favcolour inserted last, and check that it is never picked for "12". Finally, confirm that a key with no rows and a null key both still give "NOT EXIST". The existing PushTest sequence of "yes" then "no" should then hold by construction rather than by scan order.

@@ -2,8 +2,9 @@
  * Stores and queries member profiles in the "profile" table of the same SQLite file that DBAdapter
  * opens. insertUser writes a whole row, with the password replaced by the salted PBKDF2 string
  * from hash, and updatetUser rewrites some columns of the row with a given id. The check methods
- * each return one column from the first row whose favcolour equals the argument, or "NOT EXIST"
- * when the argument is null or no row matches. selalrows returns a cursor over email, table number
+ * each return one column from the newest row (the one with the highest id) whose favcolour equals
+ * the argument, or "NOT EXIST" when the argument is null or no row matches, so a key stored more
+ * than once resolves to its latest insert. selalrows returns a cursor over email, table number
  * and name for every row.
  */
 package com.crm.reach.dbhelper;
@@ -177,8 +178,12 @@
 		if (stID == null) {
 			return "NOT EXIST";
 		}
+		// Several rows can share one favcolour, since nothing stops the same key from being
+		// inserted again. Ordering by id descending and keeping a single row makes every lookup
+		// resolve to the most recently inserted of them; ids come from autoincrement, so they only
+		// grow and a higher id always means a later insert.
 		String strCountQuery = "SELECT "+KEY_EMAIL+","+KEY_TABLENO+" FROM " + TABLE_NAME + " where "
-				+ KEY_FAVCOLOUR + "=?";
+				+ KEY_FAVCOLOUR + "=? ORDER BY " + KEY_ID + " DESC LIMIT 1";
 		Cursor cursor = sqdb.rawQuery(strCountQuery, new String[] { stID });
 		// A caller can't tell this sentinel apart from a stored value that is literally "NOT
 		// EXIST".
@@ -187,8 +192,7 @@
 			return "NOT EXIST";
 
 		}
-		// When several rows share one favcolour, only the first cursor row is read. The query has
-		// no ORDER BY, so SQL doesn't fix which row that is.
+		// At most one row comes back, and it is the newest match.
 		cursor.moveToFirst();
 		String user = cursor.getString(cursor.getColumnIndex(KEY_EMAIL));
 		cursor.close();
@@ -202,8 +206,9 @@
 		if (stID == null) {
 			return "NOT EXIST";
 		}
+		// Newest matching row only, as in checkUsername.
 		String strCountQuery = "SELECT "+KEY_VIBARATE+","+KEY_TABLENO+" FROM " + TABLE_NAME + " where "
-				+ KEY_FAVCOLOUR + "=?";
+				+ KEY_FAVCOLOUR + "=? ORDER BY " + KEY_ID + " DESC LIMIT 1";
 		Cursor cursor = sqdb.rawQuery(strCountQuery, new String[] { stID });
 		if (cursor.getCount() < 1) {
 			cursor.close();
@@ -224,8 +229,9 @@
 		if (stID == null) {
 			return "NOT EXIST";
 		}
+		// Newest matching row only, as in checkUsername.
 		String strCountQuery = "SELECT "+KEY_EMAIL+","+KEY_TABLENO+" FROM " + TABLE_NAME + " where "
-				+ KEY_FAVCOLOUR + "=?";
+				+ KEY_FAVCOLOUR + "=? ORDER BY " + KEY_ID + " DESC LIMIT 1";
 		Cursor cursor = sqdb.rawQuery(strCountQuery, new String[] { stID });
 		if (cursor.getCount() < 1) {
 			cursor.close();
@@ -246,17 +252,18 @@
 		if (stID == null) {
 			return "NOT EXIST";
 		}
+		// Newest matching row only, as in checkUsername.
 		String strCountQuery = "SELECT "+KEY_REGID+","+KEY_NAME+" FROM " + TABLE_NAME + " where "
-				+ KEY_FAVCOLOUR + "=?";
-		Cursor cursor = sqdb.rawQuery(strCountQuery, new String[] { stID });
-		if (cursor.getCount() < 1) {
-			cursor.close();
-			return "NOT EXIST";
-
-		}
-
-		cursor.moveToFirst();
-		// Reads regid from the first matching row.
+				+ KEY_FAVCOLOUR + "=? ORDER BY " + KEY_ID + " DESC LIMIT 1";
+		Cursor cursor = sqdb.rawQuery(strCountQuery, new String[] { stID });
+		if (cursor.getCount() < 1) {
+			cursor.close();
+			return "NOT EXIST";
+
+		}
+
+		cursor.moveToFirst();
+		// Reads regid from the newest matching row.
 		String regid = cursor.getString(cursor.getColumnIndex(KEY_REGID));
 		cursor.close();
 		return regid;
@@ -270,17 +277,18 @@
 		if (stID == null) {
 			return "NOT EXIST";
 		}
+		// Newest matching row only, as in checkUsername.
 		String strCountQuery = "SELECT "+KEY_NAME+","+KEY_NAME+" FROM " + TABLE_NAME + " where "
-				+ KEY_FAVCOLOUR + "=?";
-		Cursor cursor = sqdb.rawQuery(strCountQuery, new String[] { stID });
-		if (cursor.getCount() < 1) {
-			cursor.close();
-			return "NOT EXIST";
-
-		}
-
-		cursor.moveToFirst();
-		// Reads name from the first matching row.
+				+ KEY_FAVCOLOUR + "=? ORDER BY " + KEY_ID + " DESC LIMIT 1";
+		Cursor cursor = sqdb.rawQuery(strCountQuery, new String[] { stID });
+		if (cursor.getCount() < 1) {
+			cursor.close();
+			return "NOT EXIST";
+
+		}
+
+		cursor.moveToFirst();
+		// Reads name from the newest matching row.
 		String name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
 		cursor.close();
 		return name;
